Keyword matches in the place-name results are always highlighted in the fixed c_app_read colour. Rows the user has already opened are greyed out, but their matches stay in that same bright colour, so an opened row still looks half-unread. The screen also has no way to pick a different highlight colour for this list. I want the screen to be able to set the highlight colour for unopened rows and a separate one for opened rows. Until a screen sets them, both should stay c_app_read so the current look is unchanged.

Today every highlighted string in this adapter comes from a call of the form `FindUtil.findSearch(mContext.getColor( R.color.c_app_read), text, keyWords)`. Each call sits behind a `TextUtils.isEmpty(...) ? "" :` guard. That pattern appears three times in the name branch of the record bind and three times in the place branch. It appears twelve more times across the two `isCheck` overloads, which run right after the branch and set the same texts again after changing the text colours. The highlight colour is a resource id written out at each of those eighteen call sites, so nothing outside the adapter can influence it.

The checked state is where this shows most. A checked row goes through the one-colour `isCheck` overload with c_ff999999. All three text views turn grey, but the matched words are set again in c_app_read. An unchecked row goes through the two-colour overload, with black for the name and c_ff666666 for the rest, and its matches are also c_app_read. So a row that has been opened differs from one that has not only in its body text. The part the eye is drawn to, the match, is the same in both.

I want two colours held on the adapter. One is for keyword matches in unchecked rows and one is for checked rows. Both are resolved from c_app_read in the constructor, and a public setter replaces them. The constructor is the only place the activity creates the adapter, and it never calls anything new. With both colours defaulting to c_app_read, every row it binds today renders exactly as before. Resolving the colour once at construction, not on every bind, changes nothing here: `mContext` is the same activity for the adapter's whole life.

I could pass the colours through the constructor. But that would force the one existing caller to change, or would need a second constructor that duplicates the first. A setter leaves construction alone. It also lets a screen change the colours later, for instance after a theme-dependent lookup. Because every row carries highlighted text, the setter has to redraw everything. It calls `notifyDataSetChanged`, for the same reason `setData` already does.

Another idea would be to give `isCheck` an extra colour argument. That runs into the overloads. The checked variant is (holder, bean, int, List) and the unchecked one is (holder, bean, int, int, List). One more int on the checked variant would give it exactly the unchecked signature. So each `isCheck` reads the matching field directly: the checked one uses the checked highlight and the unchecked one uses the normal highlight. That keeps the pairing in the one place that already decides the checked look.

The record bind sets text before `isCheck` runs, and that text is then overwritten. I still want the first pass to use the right colour, so there is no mismatch if the two paths ever diverge. The bind therefore works out a local colour from `bean.isChecked()` before the name-or-place choice and uses it for all six `setText` calls. The choice is the same one the later `mList.get(position).isChecked()` check makes, since `bean` is `mList.get(position)`.

With eighteen call sites all doing the same guarded call, I am adding one small private helper. It takes the text, the keywords and the colour, and returns "" for an empty text or the `findSearch` result otherwise, as a CharSequence. It keeps the exact behaviour of the guard: an empty field still sets "" and so still clears a recycled view's old text. The visibility lines stay as they are. Only the text lines route through the helper. The helper's text parameter is a String, which is what the bean's getters probably return, given how they are already passed to both `TextUtils.isEmpty` and `findSearch`.

Here is an example. Take a record with name "长安", describe "古都" and year "唐", keyword list ["长安"], checked. Under the present lines the name view gets grey c_ff999999 text with "长安" marked in c_app_read. Under the new lines with defaults, it is identical, because the checked highlight is c_app_read. If the screen calls `setHighlightColors(red, lightGrey)`, the same checked row shows "长安" in lightGrey, and the whole row reads as opened.

A second example uses the same settings. Take a place record with empty name, placeName "洛阳" and nowPlace "河南", unchecked, keywords ["洛阳"]. It takes the place branch and then the unchecked `isCheck`. All three views use c_ff666666, as today, and "洛阳" is marked in red. Clicking it runs `onClick`, sets the bean checked and calls `notifyItemChanged(position)`. On the rebind the local colour and the checked `isCheck` both pick lightGrey, so the match fades in the same redraw that greys the row.

Edge cases are mostly unchanged. A record where both name and placeName are empty still skips both branches and both `isCheck` bodies. It keeps whatever the recycled holder showed, exactly as now; that is out of scope here. The footer path does not use `findSearch` at all, so its spans and `mP` are untouched. Setting the colours before the first layout, or while the list is empty, just redraws the footer row, which is harmless.

Several comments become false once the colour is configurable, and they have to follow. The file header says matches are highlighted in the c_app_read colour. The bind comment says `findSearch` gets c_app_read. The checked and unchecked call-site comments and the `isCheck` doc only describe the text colours. I will reword each one to mention which highlight colour applies. For the new fields and setter I am marking the int parameters `@ColorInt`. That annotation comes from the same androidx.annotation package the file already imports `NonNull` from, so it needs only one more import line.

A test should pin the default. With no setter call, bound rows give `findSearch` the c_app_read colour for both checked and unchecked beans. After `setHighlightColors(a, b)`, unchecked rows use `a` and checked rows use `b`. A clicked row also switches from `a` to `b` after its rebind. An empty describe still produces "" in `mTvData`.

The public surface grows by one method. The constructor signature, `setData`, the listener interface and the item count are unchanged. The activity keeps compiling and gets the same rendering it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows place-name search results as a RecyclerView list, plus one footer row placed after the
  * last record. Each record is drawn from either its name fields or its place fields, chosen by
- * which text is non-empty, and keyword matches are highlighted through FindUtil in the c_app_read
- * colour. The footer hint is built from string flags in mBean, and mP records which variant was
+ * which text is non-empty, and keyword matches are highlighted through FindUtil. Unchecked and
+ * checked rows each have their own highlight colour, both c_app_read until setHighlightColors
+ * changes them. The footer hint is built from string flags in mBean, and mP records which variant was
  * built; a footer click passes that code to the listener. setData replaces the flag bean and the
  * loading-complete switch, then redraws every row, while the record list stays the one passed to
  * the constructor.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,23 @@
      * until the first footer bind sets one.
      */
     private int mP  =0;
+    /**
+     * Keyword highlight colour for unchecked rows, c_app_read unless setHighlightColors changes it.
+     */
+    @ColorInt
+    private int mHighlightColor;
+    /**
+     * Keyword highlight colour for checked rows. Also c_app_read by default, so checked rows look
+     * as they always have until a muted colour is set.
+     */
+    @ColorInt
+    private int mCheckedHighlightColor;
     public RvListPliceNameAdapter(Activity context, List<ListPliceNameBean.DataBean> list, ListPliceNameBean biaojiBean) {
         mContext = context;
         mList = list;
         mBean = biaojiBean;
+        mHighlightColor = context.getColor(R.color.c_app_read);
+        mCheckedHighlightColor = mHighlightColor;
     }
 
 
@@ -83,6 +98,20 @@
         mIsLC = isLC;
         // A full refresh is needed because the footer and the keyword highlighting in every row
         // read mBean.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword highlight colours: highlightColor for unchecked rows and
+     * checkedHighlightColor for rows already marked checked. Both default to c_app_read.
+     * Every row is redrawn, since each one carries highlighted text.
+     *
+     * @param highlightColor        highlight colour for unchecked rows
+     * @param checkedHighlightColor highlight colour for checked rows
+     */
+    public void setHighlightColors(@ColorInt int highlightColor, @ColorInt int checkedHighlightColor) {
+        mHighlightColor = highlightColor;
+        mCheckedHighlightColor = checkedHighlightColor;
         notifyDataSetChanged();
     }
     @NonNull
@@ -190,20 +219,23 @@
             // Safe to index, since position is below size() for every non-footer row.
             ListPliceNameBean.DataBean bean = mList.get(position);
             List<String> keyWords = mBean.getKeyWords();
+            // Checked rows take the checked highlight colour so their matches fade with the row;
+            // isCheck below makes the same choice again when it resets the text colours.
+            int highlightColor = bean.isChecked() ? mCheckedHighlightColor : mHighlightColor;
             // Name rows take priority: if name is non-empty, describe and year fill the other two
             // views and the location icon is hidden. If name is empty and placeName is set, the
             // place fields are used instead.
             if (!TextUtils.isEmpty(bean.getName())) {
                 viewHolder.mTvName.setVisibility(TextUtils.isEmpty(bean.getName()) ? View.GONE : View.VISIBLE);
-                // findSearch gets the c_app_read colour along with the text and keywords.
-                viewHolder.mTvName.setText(TextUtils.isEmpty( bean.getName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getName(),keyWords));
+                // findSearch gets the chosen highlight colour along with the text and keywords.
+                viewHolder.mTvName.setText(highlighted(bean.getName(), keyWords, highlightColor));
 
                 viewHolder. mTvData.setVisibility(TextUtils.isEmpty( bean.getDescribe()) ? View.GONE : View.VISIBLE);
-                viewHolder. mTvData.setText(TextUtils.isEmpty(  bean.getDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getDescribe(),keyWords));
+                viewHolder. mTvData.setText(highlighted(bean.getDescribe(), keyWords, highlightColor));
 
                 // For name rows the third view shows the year, not a place.
                 viewHolder. mTvPlace.setVisibility(TextUtils.isEmpty(  bean.getYear()) ? View.GONE : View.VISIBLE);
-                viewHolder.  mTvPlace.setText(TextUtils.isEmpty( bean.getYear()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getYear(),keyWords));
+                viewHolder.  mTvPlace.setText(highlighted(bean.getYear(), keyWords, highlightColor));
                 viewHolder.  mIvDingWei.setVisibility( View.GONE);
 
             }else if (!TextUtils.isEmpty(bean.getPlaceName())){
@@ -211,13 +243,13 @@
                 // Place rows show placeName, placeDescribe and nowPlace, and mLlVs follows whether
                 // nowPlace is empty.
                 viewHolder.mTvName.setVisibility(TextUtils.isEmpty(bean.getPlaceName()) ? View.GONE : View.VISIBLE);
-                viewHolder.mTvName.setText(TextUtils.isEmpty( bean.getPlaceName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getPlaceName(),keyWords));
+                viewHolder.mTvName.setText(highlighted(bean.getPlaceName(), keyWords, highlightColor));
 
                 viewHolder. mTvData.setVisibility(TextUtils.isEmpty( bean.getPlaceDescribe()) ? View.GONE : View.VISIBLE);
-                viewHolder. mTvData.setText(TextUtils.isEmpty(  bean.getPlaceDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getPlaceDescribe(),keyWords));
+                viewHolder. mTvData.setText(highlighted(bean.getPlaceDescribe(), keyWords, highlightColor));
 
                 viewHolder. mTvPlace.setVisibility(TextUtils.isEmpty(  bean.getNowPlace()) ? View.GONE : View.VISIBLE);
-                viewHolder.  mTvPlace.setText(TextUtils.isEmpty( bean.getNowPlace()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read), bean.getNowPlace(),keyWords));
+                viewHolder.  mTvPlace.setText(highlighted(bean.getNowPlace(), keyWords, highlightColor));
                 viewHolder.  mLlVs.setVisibility( TextUtils.isEmpty( bean.getNowPlace()) ? View.GONE : View.VISIBLE);
 
 
@@ -233,11 +265,13 @@
             // rebind.
             if (mList.get(position).isChecked()) {
                 viewHolder.mLlCheck.setSelected(true);
-                // Checked: all three text views in one grey.
+                // Checked: all three text views in one grey, matches in the checked highlight
+                // colour.
                 isCheck(viewHolder, bean,mContext.getColor( R.color.c_ff999999),keyWords);
             } else {
                 viewHolder.mLlCheck.setSelected(false);
-                // Unchecked: start is c_ff666666 and end is black.
+                // Unchecked: start is c_ff666666 and end is black, matches in the unchecked
+                // highlight colour.
                 isCheck(viewHolder, bean,mContext.getColor( R.color.c_ff666666),mContext.getColor( R.color.black),keyWords);
 
             }
@@ -258,60 +292,69 @@
 
     /**
      * Checked style. It uses the same name-first choice of fields as the bind, resets each view's
-     * colour, then sets the highlighted text again.
+     * colour, then sets the highlighted text again in the checked highlight colour.
      */
     private void isCheck(pliceViewHolder viewHolder, ListPliceNameBean.DataBean bean, int start, List<String> keyWords) {
         if (!TextUtils.isEmpty( bean.getName())) {
             viewHolder.mTvName.setTextColor(start);
-            viewHolder.mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getName(), keyWords));
+            viewHolder.mTvName.setText(highlighted(bean.getName(), keyWords, mCheckedHighlightColor));
 
             viewHolder.mTvData.setTextColor(start);
-            viewHolder.mTvData.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getDescribe(), keyWords));
+            viewHolder.mTvData.setText(highlighted(bean.getDescribe(), keyWords, mCheckedHighlightColor));
 
             viewHolder.mTvPlace.setTextColor(start);
-            viewHolder.mTvPlace.setText(TextUtils.isEmpty(bean.getYear()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getYear(), keyWords));
+            viewHolder.mTvPlace.setText(highlighted(bean.getYear(), keyWords, mCheckedHighlightColor));
         }else if (!TextUtils.isEmpty( bean.getPlaceName())){
             // Place rows: the same single colour on placeName, placeDescribe and nowPlace.
             viewHolder.mTvName.setTextColor(start);
-            viewHolder.mTvName.setText(TextUtils.isEmpty(bean.getPlaceName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getPlaceName(), keyWords));
+            viewHolder.mTvName.setText(highlighted(bean.getPlaceName(), keyWords, mCheckedHighlightColor));
 
             viewHolder.mTvData.setTextColor(start);
-            viewHolder.mTvData.setText(TextUtils.isEmpty(bean.getPlaceDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getPlaceDescribe(), keyWords));
+            viewHolder.mTvData.setText(highlighted(bean.getPlaceDescribe(), keyWords, mCheckedHighlightColor));
 
             viewHolder.mTvPlace.setTextColor(start);
-            viewHolder.mTvPlace.setText(TextUtils.isEmpty(bean.getNowPlace()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getNowPlace(), keyWords));
+            viewHolder.mTvPlace.setText(highlighted(bean.getNowPlace(), keyWords, mCheckedHighlightColor));
         }
     }
 
     /**
      * Unchecked style, also name-first. For name rows the name gets end and the other two get
-     * start; for place rows all three get start, so the place name does not take end.
+     * start; for place rows all three get start, so the place name does not take end. Matches use
+     * the unchecked highlight colour.
      */
     private void isCheck(pliceViewHolder viewHolder, ListPliceNameBean.DataBean bean, int start, int end, List<String> keyWords) {
         if (!TextUtils.isEmpty(bean.getName())){
             viewHolder.mTvName.setTextColor(end);
-            viewHolder.mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getName(), keyWords));
+            viewHolder.mTvName.setText(highlighted(bean.getName(), keyWords, mHighlightColor));
 
             viewHolder.mTvData.setTextColor(start);
-            viewHolder.mTvData.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getDescribe(), keyWords));
+            viewHolder.mTvData.setText(highlighted(bean.getDescribe(), keyWords, mHighlightColor));
 
             viewHolder.mTvPlace.setTextColor(start);
-            viewHolder.mTvPlace.setText(TextUtils.isEmpty(bean.getYear()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getYear(), keyWords));
+            viewHolder.mTvPlace.setText(highlighted(bean.getYear(), keyWords, mHighlightColor));
 
         }else if (!TextUtils.isEmpty(bean.getPlaceName())){
             viewHolder.mTvName.setTextColor(start);
-            viewHolder.mTvName.setText(TextUtils.isEmpty(bean.getPlaceName()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getPlaceName(), keyWords));
+            viewHolder.mTvName.setText(highlighted(bean.getPlaceName(), keyWords, mHighlightColor));
 
             viewHolder.mTvData.setTextColor(start);
-            viewHolder.mTvData.setText(TextUtils.isEmpty(bean.getPlaceDescribe()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getPlaceDescribe(), keyWords));
+            viewHolder.mTvData.setText(highlighted(bean.getPlaceDescribe(), keyWords, mHighlightColor));
 
             viewHolder.mTvPlace.setTextColor(start);
-            viewHolder.mTvPlace.setText(TextUtils.isEmpty(bean.getNowPlace()) ? "" : FindUtil.findSearch(mContext.getColor( R.color.c_app_read),bean.getNowPlace(), keyWords));
+            viewHolder.mTvPlace.setText(highlighted(bean.getNowPlace(), keyWords, mHighlightColor));
 
         }
     }
 
 
+
+    /**
+     * Keyword-highlighted text for one field in the given colour, or "" when the field is empty,
+     * so an empty field still clears the view's old text.
+     */
+    private CharSequence highlighted(String text, List<String> keyWords, @ColorInt int color) {
+        return TextUtils.isEmpty(text) ? "" : FindUtil.findSearch(color, text, keyWords);
+    }
 
     @Override
     public int getItemCount() {
